An idle shopping lists state keeps the list it is given without copying. If that list grows or shrinks later, an old state and a new one built around it compare equal, and a real change can pass for no change without any trace.

Make this diagnosable. When two states compare equal although they started with different numbers of lists, log a warning giving the counts then and now. The printed form should also point out a list whose count has changed since the state was built. Equality results, and the printed text of untouched states, must stay as they are.

The constructor stores the ArrayList it receives as it is, and its comment admits the consequence: later changes to the list show through the state, its equality and its hash. So the class presents itself as immutable while one of its parts can move. That is a known trade-off, but nothing in the class helps anyone notice when it bites.

The harmful case is two states around one list. Say a list holds a and b, a first state is built on it, c is added to the same list, and a second state is built with the same selector item and flags. Both now refer to a list of three, so equals has nothing left to tell them apart and returns true. The screen reads its state from uiStateFlow, which is probably a flow that drops a value equal to the current one. In that case the new list never appears, and there is no exception and no log line to start from.

The printed form does not help either. In the example, printing the first state today gives lists=[a, b, c], exactly as if it had been created with three. Whoever reads that concludes that the state was right all along. The fact that is lost is how many lists there were at the moment of construction, so that is what I need to keep.

I store that number in a private int when the state is built. The obvious alternative is to copy the list in the constructor, which would remove the sharing altogether. But that changes behaviour: a state that follows its list today would stop following it, and two states that are equal today would become unequal. The sharing is documented, so I leave it alone and only make its effects visible. If the warning ever turns up, it is a good argument for a copy, made separately.

The check belongs in equals because that is where the damage is done. If two states are equal, their lists presumably have the same size now; if their counts at creation differ, at least one list must have been altered in between. So the condition is simply equal together with differing creation counts. In the example, equals still returns true, and it now also logs "Equal Idle states had different list counts at creation: 2 at creation, 3 now; 3 at creation, 3 now". I log counts rather than contents, since they are enough to identify the fault and keep the line short.

In toString I compare the current count with the stored one and add a remark only when they differ. The first state then prints lists=[a, b, c] (altered: 2 at creation, 3 now), while the second prints lists=[a, b, c] with nothing after it. An untouched state therefore prints exactly what it prints now. The stored count must stay out of the comparison result and out of the hash; otherwise the diagnostic would itself decide whether states are equal.

A null list needs care. The constructor does not reject one today, and asking it for its size there would introduce a failure. I count null as -1. The field is final, so a null list stays -1 and never looks altered. An empty list counts as 0 and behaves like any other. The limit of the method is that a count misses an element replaced by another, a reordering, or a change inside an element. Catching those would take a snapshot or a stored hash for every state, which seems too much for a diagnostic, so the comments say plainly that only the number is watched.

For the log I use java.util.logging from the standard library, which needs no new dependency and also works in plain JVM tests. The warning can repeat if the same two states are compared again and again, but only while the fault is present, so I add no throttling. As far as I know, the caller that builds this state passes an ArrayList and the flags through the existing constructor, whose signature stays the same. Whether it builds a fresh list each time still has to be checked; if it does, the log stays silent.

A test should build two states around one list with an add in between, and assert that equals is true, that exactly one warning is logged, and that only the first state's text carries the remark. A second should compare two states built on separate lists with equal contents and expect no warning. A third should build a state with a null list and print it. Removing an element instead of adding one deserves a case too, since the check must work in both directions.

@@ -1,7 +1,9 @@
 /*
  * Immutable idle state for the shopping lists screen. It holds the selected item, the lists, and
  * flags for the authentication dialog, loading dialog, list creation and login. equals, hashCode
- * and toString each cover all six fields.
+ * and toString each cover all six fields. The number of lists at creation is kept beside them for
+ * diagnostics only: it decides neither equality nor the hash, and serves to report a list that grew
+ * or shrank after the state was built.
  */
 package app.shoppinglists;
 
@@ -12,18 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class IdleState implements ShoppingListsState {
+    private static final Logger LOGGER = Logger.getLogger(IdleState.class.getName());
+
     public final BrateNixSelectorItem brateNix;
     public final List lists;
     public final boolean showAuthenticationDialog;
     public final boolean showLoadingDialog;
     public final boolean allowCreatingNewLists;
     public final boolean isLoggedIn;
+    // Diagnostics only, see countOf for the value used when there is no list.
+    private final int listCountAtCreation;
 
     /**
      * The ArrayList is stored as passed, without copying, so later changes to it show through this
-     * state, its equality and its hash.
+     * state, its equality and its hash. Two states built around one list can therefore compare
+     * equal although the list changed in between. If its size changed, equals logs a warning and
+     * toString marks the list; replaced or reordered elements are not noticed.
      */
     public IdleState(BrateNixSelectorItem brateNix, ArrayList lists, boolean showAuthenticationDialog, boolean showLoadingDialog, boolean allowCreatingNewLists, boolean isLoggedIn) {
         this.brateNix = brateNix;
@@ -32,6 +41,7 @@
         this.showLoadingDialog = showLoadingDialog;
         this.allowCreatingNewLists = allowCreatingNewLists;
         this.isLoggedIn = isLoggedIn;
+        this.listCountAtCreation = countOf(lists);
     }
 
     @Override
@@ -43,7 +53,26 @@
             return false;
         }
         IdleState idleState = (IdleState) obj;
-        return z0_2.g(this.brateNix, idleState.brateNix) && z0_2.g(this.lists, idleState.lists) && this.showAuthenticationDialog == idleState.showAuthenticationDialog && this.showLoadingDialog == idleState.showLoadingDialog && this.allowCreatingNewLists == idleState.allowCreatingNewLists && this.isLoggedIn == idleState.isLoggedIn;
+        boolean equal = z0_2.g(this.brateNix, idleState.brateNix) && z0_2.g(this.lists, idleState.lists) && this.showAuthenticationDialog == idleState.showAuthenticationDialog && this.showLoadingDialog == idleState.showLoadingDialog && this.allowCreatingNewLists == idleState.allowCreatingNewLists && this.isLoggedIn == idleState.isLoggedIn;
+        // Equal lists have the same size now. If the sizes differed at creation, a list was altered
+        // since then, and a real update may be about to pass for no change.
+        if (equal && this.listCountAtCreation != idleState.listCountAtCreation) {
+            LOGGER.warning("Equal Idle states had different list counts at creation: "
+                    + this.describeListCounts() + "; " + idleState.describeListCounts());
+        }
+        return equal;
+    }
+
+    /**
+     * Returns the number of lists, or -1 when there is no list at all, so that null and empty
+     * remain distinct.
+     */
+    private static int countOf(List lists) {
+        return lists == null ? -1 : lists.size();
+    }
+
+    private String describeListCounts() {
+        return this.listCountAtCreation + " at creation, " + countOf(this.lists) + " now";
     }
 
     @Override
@@ -67,6 +96,10 @@
         sb.append(this.brateNix);
         sb.append(", lists=");
         sb.append(this.lists);
+        // Only a list that grew or shrank since creation gets a remark.
+        if (countOf(this.lists) != this.listCountAtCreation) {
+            sb.append(" (altered: ").append(this.describeListCounts()).append(")");
+        }
         sb.append(", showAuthenticationDialog=");
         sb.append(this.showAuthenticationDialog);
         sb.append(", showLoadingDialog=");
